Printing a sequence's specifics result always writes out every detail it carries, so a sequence with many details floods a log line or console. Callers should be able to ask for the same text with at most a chosen number of details, and be told how many of the total were left out. The ordinary printed form must stay exactly as it is.

The printing loop in toString() walks the whole seqSpecifics array and appends every non-null entry, each followed by a line separator and the row of equals signs. Nothing lets a caller stop early. The text therefore grows with the array, and somebody who only wants a short look at a sequence has to take all of it or build their own text from getSeqSpecifics(). The session manager fills these results with a whole array at once, so the length is probably decided far from the place that prints it.

I want the limit to be an argument of a separate method, toLimitedString, with toString() delegating to it. A limit held in a field would be the other obvious choice, but this is a result object that probably travels between server and client, and a display preference has no business in its state. One caller's limit would also change what another caller prints from the same object. With an argument, the choice lasts for one call only. Passing Integer.MAX_VALUE from toString() means no special value for "unlimited" is needed, because the count of entries already seen is always below it while the loop runs.

The limit has to apply to non-null entries, since those are what specificsCount counts today. Comparing that count with the limit before it is incremented gives this directly, and entries beyond the limit go into a second counter. For [a, null, b] the present lines print a and b. With a limit of 1 the new lines print a and then "1 of 2 specifics not listed. ", so the null slot is in neither number. For five non-null entries and a limit of 2, today's text has all five, while the limited text has the first two and "3 of 5 specifics not listed. ". The note follows the last row of equals signs on the same line, just as a further entry does now.

A limit of zero lists nothing but still gives the names and the totals, which makes a handy summary, and a negative limit falls out the same way without a check of its own. An empty array, or one holding only nulls, leaves both counters at zero, so the no-specifics line is reached as before and no omission note appears. Entries past the limit never have their own toString() called, so the short form also avoids the work of building text it would throw away. The comment above the counter speaks of [a, null, b] printing two entries, which now holds only when the limit allows it, so it needs rewording.

A test should pin that toString() gives the same text as today for a mixed array such as [a, null, b], and that it never carries the omission note. It should then cover limits below, equal to and above the number of non-null entries, plus zero and a negative value, and an empty array with a small limit. Existing callers that read the array themselves, as the command line handler does, are unaffected.

@@ -95,6 +95,16 @@
 	
 	public String toString()
 	{
+		return toLimitedString( Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Gives the text of toString, but lists no more than the first maxSpecifics non-null details
+	 * and then states how many were left out. Zero or less lists none of them. The limit has no
+	 * effect when the message form is printed.
+	 */
+	public String toLimitedString( int maxSpecifics )
+	{
 		StringBuffer sb = new StringBuffer( "" );
 		
 		// This allows toString to print results for normal operation and
@@ -148,10 +158,12 @@
 				sb.append( "\tSequence Name = " + this.getSequenceName() + System.getProperty( "line.separator" ) );
 				sb.append( "\t\tSession Name = " + this.getSessionName() + System.getProperty( "line.separator" ) );
 				
-				// Counts only non-null entries: [a, null, b] prints two entries, each followed by
-				// a separator, while an empty array or an array of nulls prints the no-specifics
-				// line.
+				// Counts only non-null entries, listed or not: [a, null, b] counts two and, if the
+				// limit allows, prints two entries, each followed by a separator, while an empty
+				// array or an array of nulls prints the no-specifics line.
 				int specificsCount = 0;
+				// Non-null entries beyond maxSpecifics
+				int omittedCount = 0;
 				// check whether the getSeqSpecifics() returns a result
 				if( seqSpecifics != null )
 				{
@@ -159,15 +171,27 @@
 					{
 						if( seqSpecifics[i] != null )
 						{
-							sb.append( "\t\t" ).append( seqSpecifics[i].toString() ).append(
-							        System.getProperty( "line.separator" ) );
-							sb.append( " ====================== " );
+							if( specificsCount < maxSpecifics )
+							{
+								sb.append( "\t\t" ).append( seqSpecifics[i].toString() ).append(
+								        System.getProperty( "line.separator" ) );
+								sb.append( " ====================== " );
+							}
+							else
+							{
+								++omittedCount;
+							}
 							
 							++specificsCount;
 						}
 					}
 				}
 				
+				if( omittedCount > 0 )
+				{
+					sb.append( "\t" + omittedCount + " of " + specificsCount + " specifics not listed. " );
+				}
+				
 				if( specificsCount == 0 )
 				{
 					sb.append( "\tNo specifics for this sequence. " );
